Some flight-harness helpers hide failures or report them under the wrong name.

- **Opening the options.** If the MENU key starts no screen, or starts a different one, the options screen is still built and the test carries on. It then checks a screen the flight view never asked for.
- **The recording GPU.** Any error the GPU stand-in throws reaches the test wrapped twice over, not as itself.
- **The recorded calls.** The list also picks up `hashCode`, `equals` and `toString` calls, which are not GPU calls.

The harness should fail plainly at the real cause and record only GPU calls, so that tests built on it can be trusted.

Two helpers can mislead a test today. `openOptions` sends MENU to `FlightView.instance` and passes whatever `shadowOf(flight).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(OptionsActivity.class, ...)`. `recordingGpu` builds a dynamic proxy over `GL10`. Its handler writes down the method name and arguments, then calls `m.invoke(GL, args)`. Everything else in these helpers looks sound, so I am limiting the work to those two paths and the comments and imports they touch.

Start with `openOptions`. `getNextStartedActivity` gives null when nothing was started. `buildActivity` given a null intent most likely makes a bare intent of its own for the class it is told to build. So if MENU stops opening the options, the helper still returns a fully set-up `OptionsActivity`. `OptionsTest` then clicks rows in it and passes, while the feature it claims to cover is broken.

The same happens if MENU starts some other activity. Its intent would be handed to `OptionsActivity` as if it were the right one.

The fix is to check the intent before using it:
- It must be non-null, with the message "MENU started no activity".
- It must carry a component. Otherwise, reading the class name would throw a bare NullPointerException.
- That component's class name must equal `OptionsActivity.class.getName()`.

I check the component rather than comparing whole intents, because only the target screen is the helper's business. Any extras the flight view adds stay free. The checks run on the intent already taken from the queue, so queue consumption is unchanged, and the same intent object still reaches `buildActivity`. This needs `assertEquals`, `assertNotNull` and an `android.content.Intent` import. The old comment about `getNextStartedActivity` stays true, and I extend it to say why null is now refused.

Now the proxy. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. That is a checked exception, and no `GL10` method declares it. The proxy machinery therefore wraps it again in an `UndeclaredThrowableException`.

Take an example. Suppose the stand-in rejects a call with an IllegalArgumentException. Today the test sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. Unwrapping fixes this: catch `InvocationTargetException` and rethrow `getCause()`. `InvocationHandler.invoke` may throw any Throwable, so the lambda compiles. Since `GL10` declares no checked exceptions, the cause can only be a runtime exception or an error, which is exactly what a caller of the real method would see.

I keep recording the call before invoking it. A call that blows up still appears as the last entry in `calls`, which is useful when reading a failure.

The Object methods are the other gap. A proxy routes `equals`, `hashCode` and `toString` through the handler as well. Today they are written down and then forwarded to `GL`.

Take a second example. If the renderer keeps its `GL10` in a hash-based collection, or a failing assertion formats the proxy into its message, `calls` gains an entry such as "hashCodenull" or "toStringnull". Those are not GPU calls, and any test comparing the recorded sequence would break for no drawing reason.

Forwarding is also wrong in itself. `proxy.equals(proxy)` becomes `GL.equals(proxy)`, which is false. So these three are answered for the proxy itself, the usual way:
- `equals` is reference identity with the argument.
- `hashCode` is `System.identityHashCode(p)`.
- `toString` returns a short label built from `GL`.

I detect them by `m.getDeclaringClass() == Object.class`, since those are the only Object methods a proxy dispatches. `GL10` redeclares none of them, so no real GPU call is caught by this test. With a `GL10` method such as `glViewport`, behaviour is unchanged. It is still recorded as "glViewport[0, 0, 800, 480]" and still reaches `GL`. The "glLoadIdentitynull" format described in the comment also stays exactly as it is, because tests may compare against it.

I considered filtering Object methods out of the recorded list afterwards, or having callers ignore them. Both push the harness's own concern onto every test, and neither fixes the broken `equals`. Handling them at the point where they enter the handler keeps `calls` meaning just what the doc says.

The field comment on `GL` says `recordingGpu` forwards each call to it. After this change, only `GL10` calls are forwarded, so I narrow that wording to match.

Edge cases: `args` is non-null for `equals`, which always has one parameter, so `args[0]` is safe. `hashCode` and `toString` never touch `args`. A `getCause()` of null cannot come from `Method.invoke`, because it always wraps an actual throwable. `IllegalAccessException` cannot arise, since `GL10` methods are public interface methods.

Existing callers keep what they get. `RulesTest` uses `start` and `renderer`, which are untouched. `OptionsTest` uses `click`, also untouched, and reaches `openOptions` only on a path where MENU does start the options, so the new checks pass there.

A test should pin down three things:
- A recorded frame contains only `gl`-prefixed entries, even after the proxy is put in a `HashSet`.
- An exception from the stand-in surfaces with its own type.
- `openOptions` fails with the "MENU started no activity" message when nothing was started.

@@ -7,17 +7,21 @@
  */
 package com.galvedor.aircraft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +37,7 @@
  */
 final class FlightHarness {
 	/**
-	 * One GPU object shared by every helper; recordingGpu forwards each call to it, so recorded
+	 * One GPU object shared by every helper; recordingGpu forwards each GL10 call to it, so recorded
 	 * and plain frames draw through the same object.
 	 */
 	static final GL10 GL = Gpu.create();
@@ -59,8 +63,27 @@
 		// writes as "null", so such a call is recorded as, e.g., "glLoadIdentitynull";
 		// Method.invoke accepts null for them.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, args) -> {
+			// equals, hashCode and toString reach the handler too, but they are no GPU calls:
+			// they are answered for the proxy itself and not written down, so putting the
+			// recorder in a set or a message leaves calls unchanged.
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == args[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "recording " + GL;
+				}
+			}
 			calls.add(m.getName() + Arrays.toString(args));
-			return m.invoke(GL, args);
+			try {
+				return m.invoke(GL, args);
+			} catch (InvocationTargetException e) {
+				// Method.invoke wraps what the stand-in throws and the proxy would wrap that once
+				// more in an UndeclaredThrowableException, so the stand-in's own error is thrown.
+				throw e.getCause();
+			}
 		});
 	}
 
@@ -80,9 +103,15 @@
 	/** Opens the options from the flight screen as the MENU key does. */
 	static OptionsActivity openOptions(LeofsActivity flight) {
 		FlightView.instance.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		// setup runs the screen from create through resume; getNextStartedActivity also removes
-		// the intent from Robolectric's queue.
-		return Robolectric.buildActivity(OptionsActivity.class, shadowOf(flight).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity also removes the intent from Robolectric's queue. It gives null
+		// when MENU started nothing, and buildActivity would then make a bare intent of its own,
+		// so the options would open without the flight screen having asked for them.
+		Intent started = shadowOf(flight).getNextStartedActivity();
+		assertNotNull("MENU started no activity", started);
+		assertNotNull("MENU started an activity without a component", started.getComponent());
+		assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
+		// setup runs the screen from create through resume.
+		return Robolectric.buildActivity(OptionsActivity.class, started).setup().get();
 	}
 
 	/** Clicks the list row whose "Name" is name. */
